The quote list in the restaurant "see quotes" screen does more work than it needs each time a row is bound while the user scrolls. Every bind builds two fresh click-listener objects for the details and choose buttons, looks the same quote up in the list again and again, and assembles the quoting-time label through repeated string concatenation. The buttons already carry their row position as a tag, but nothing reads it. Binding a recycled row should allocate as little as possible, and the visible behaviour must stay exactly as it is.

The hot path here is getView. A ListView calls it for every row that scrolls into view, and with convertView recycling the inflation cost is already paid only once per visible row. What remains per call is the binding work, and that is where the waste is.

Each call ends by creating two anonymous View.OnClickListener instances, one for btn_see_baojia_details and one for btn_see_baojia_choose, and setting them on the recycled buttons. The previous listeners become garbage straight away. During a fling, that means two short-lived objects per bound row, plus the hidden fields the anonymous classes carry for the captured position, holder and outer adapter. On Android this kind of churn during scrolling is exactly what triggers GC pauses and dropped frames.

The odd part is that the code already sets the row position as the tag on both buttons with setTag(position) and then never reads it. The closures capture the final position parameter instead. So the information a shared listener needs is already stored on the view, and the obvious fix is to use it: one listener per button role for the whole adapter, attached once when a row is inflated, which reads the position back from the clicked view's tag at click time.

I considered keeping a listener per ViewHolder, created in the convertView == null branch and storing the position in a holder field. That also avoids per-bind allocation, but it still allocates per row and duplicates what the tag already does. Two adapter-level listeners are simpler, and the choose listener does not need the holder at all, because the view passed to onClick is the choose button itself; casting v to Button gives me the button whose label must change. That also lets holder lose its final modifier along with the comment that justified it, since no closure captures it any more.

Correctness under recycling is the main thing to check. A recycled row keeps its listener but gets a new position. Since getView sets the tag on both buttons on every bind, before returning the view, the tag always holds the position the row currently shows. A click cannot reach the listener between inflation and the first setTag, because both happen inside the same getView call on the UI thread. So reading (Integer) v.getTag() in onClick gives the same position the old closure captured for that bind.

The choose logic itself stays the same. If the tapped quote is not selected, the listener walks every index, and if another index with the same iPanicBuyingID has btnState true it shows the "已选中其他供应商报价" toast and returns without changing anything. Otherwise it sets the label to "取消" and btnState to true. If the quote is already selected, it sets "选择" and false. I keep the == comparison on iPanicBuyingID exactly as written, so whatever type that field has, the comparison means what it meant before. Inside the loop I fetch the tapped quote once before the loop and each other quote once per iteration, instead of calling mQuoteList.get(position) on every pass and mQuoteList.get(i) twice.

Inside the listeners, getCount() still resolves to the adapter's method, because View.OnClickListener declares no such method, and context and mQuoteList are read from the adapter's fields at click time. The field initialisers run before the constructor body assigns those fields, but the listeners only touch them when a click happens, long after construction, so that ordering does not matter.

The second source of per-bind work is the text binding. getView calls mQuoteList.get(position) once for the split, once for sName, once for sCategoryName, once for dTotalPrice and again for btnState when it sets the choose label. I fetch the quote once into a local and read every field from it. The quoting-time label is built with baojiaTiam += three times, and each += compiles to a new StringBuilder plus a new String. A single StringBuilder that appends the parts, then "报价", then converts to String once, produces the same text with fewer intermediate objects. I still pass a String to setText so the TextView holds an immutable value and not the builder.

I deliberately keep dTimespan.split(":"). The comment above it describes the contract: the value is split on ":", parts 0, 1 and 2 are hours, minutes and seconds, and it needs at least two colons. Rewriting the parsing with indexOf would change what happens to malformed values such as a trailing colon, where split drops the trailing empty part and the array access throws today. I do not want to change results on bad data under the banner of a speed-up, so the split and the "00" checks stay as they are. I also leave out memoising labels per quote, because that would add state to the shared entities for little gain.

For example inputs nothing visible changes. A quote with dTimespan "01:05:00" splits into "01", "05", "00", and both the old concatenation and the new builder give "01小时05分报价". With "00:00:00" all three parts are skipped and both give "报价". The total price still reads "￥ " followed by dTotalPrice, and the company and category texts come from the same fields.

For the choose button, take rows 0 and 2 that both have iPanicBuyingID 7, with row 0 selected. Today tapping row 2 runs the closure with position 2, finds index 0 selected with the same ID, and toasts. With the shared listener, the tap on row 2's button reads tag 2, fetches quote 2, finds index 0 selected with the same ID, and toasts just the same; btnState on quote 2 stays false and the label stays "选择". Tapping row 0 reads tag 0, sees btnState true, and sets "选择" and false, as before. The details button on row 2 still starts ResturantBaojiaDetailsActivity with quote 2's ID under the "ID" extra.

The bind still sets the choose label from btnState on every call, so the comment about recycled rows showing their own quote's state stays true. The header comment, however, says each getView replaces both button listeners, which will no longer be so. I rewrite that sentence to say that getView rebinds the text and the buttons' position tags, and that the two listeners are created once per adapter and attached when a row is inflated. The detailed comment about scanning other rows moves with the choose logic into the shared listener and still describes it correctly.

Callers are unaffected. The activity constructs the adapter with itself and the quote list, and the constructor signature, getCount, getItem, getItemId and the entity fields it mutates are unchanged. The shared list is still the one the activity passed in, so btnState changes stay visible to it.

A test should pin down that a row recycled from one position to another uses the new position in both listeners: bind position 0, rebind the same convertView to position 2, click choose and details, and assert that quote 2's btnState flips and the started intent carries quote 2's ID. It should also repeat the same-iPanicBuyingID conflict case above, check that the time label for "01:05:00" and "00:00:00" matches the strings given, and confirm that a rebind leaves the same listener instances on the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows supplier quotes with company name, category, quoting time and total price, and keeps a
  * btnState selection flag on each quote in the shared list. Rows are recycled through ViewHolder,
- * and each getView rebinds the text and replaces both button listeners. The details button starts
+ * and each getView rebinds the text and the buttons' position tags. The two click listeners are
+ * created once per adapter and attached only when a row is inflated; they read the quote's position
+ * from the clicked button's tag. The details button starts
  * ResturantBaojiaDetailsActivity with the quote's ID as the "ID" extra. The choose button toggles
  * btnState, but it refuses to select a quote while another quote with the same iPanicBuyingID is
  * already selected.
@@ -33,6 +35,48 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	
+	/** Shared by every row; the clicked button's tag holds the quote's position. */
+	private final View.OnClickListener mDetailsClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Intent intent = new Intent(context, ResturantBaojiaDetailsActivity.class);
+			intent.putExtra("ID", mQuoteList.get(position).ID);
+			context.startActivity(intent);
+		}
+	};
+	
+	/** Shared by every row; the clicked button's tag holds the quote's position. */
+	private final View.OnClickListener mChooseClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			ResturantQuoteEntity quote = mQuoteList.get(position);
+			Button btn = (Button) v;
+			// Selecting a quote scans every other row first. For example, if rows 0 and 2 both
+			// have iPanicBuyingID 7 and row 0 is selected, tapping row 2 shows a toast and
+			// leaves its btnState false. Deselecting needs no check.
+			if(!quote.btnState){
+				// only one quote per panic buying may be chosen
+				for(int i=0;i<getCount();i++){
+					ResturantQuoteEntity other = mQuoteList.get(i);
+					if(i != position && other.iPanicBuyingID == quote.iPanicBuyingID
+							&& other.btnState){
+						UIHelper.showToast(context, "已选中其他供应商报价", false);
+						return;
+					}
+				}
+				btn.setText("取消");
+				quote.btnState = true;
+			}else{
+				btn.setText("选择");
+				quote.btnState = false;
+			}
+		}
+	};
+	
 	public ResturantSeeQuoteAdapter(Context context,List<ResturantQuoteEntity> mQuoteList) {
 		this.context = context;
 		this.mQuoteList = mQuoteList;
@@ -56,8 +100,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// holder is final so the listeners below can change this row's button label.
-		final ViewHolder holder;
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_see_baojia, null);
@@ -67,6 +110,9 @@
 			holder.tv_see_baojia_totalprice = (TextView) convertView.findViewById(R.id.tv_see_baojia_totalprice);
 			holder.btn_see_baojia_details = (Button) convertView.findViewById(R.id.btn_see_baojia_details);
 			holder.btn_see_baojia_choose = (Button) convertView.findViewById(R.id.btn_see_baojia_choose);
+			// Attached once per inflated row; a recycled row keeps them and only its tags change.
+			holder.btn_see_baojia_details.setOnClickListener(mDetailsClickListener);
+			holder.btn_see_baojia_choose.setOnClickListener(mChooseClickListener);
 			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder) convertView.getTag();
@@ -75,61 +121,28 @@
 		// dTimespan is split on ":" and parts 0, 1 and 2 are read as hours, minutes and seconds,
 		// so it needs at least two colons. Parts equal to "00" are skipped: "01:05:00" gives
 		// "01小时05分报价", while "00:00:00" gives only "报价".
-		String[] time = mQuoteList.get(position).dTimespan.split(":");
-		String baojiaTiam = "";
-		holder.tv_see_baojia_companyname.setText(mQuoteList.get(position).sName);
-		holder.tv_see_baojia_type.setText(mQuoteList.get(position).sCategoryName);
+		ResturantQuoteEntity quote = mQuoteList.get(position);
+		String[] time = quote.dTimespan.split(":");
+		StringBuilder baojiaTiam = new StringBuilder();
+		holder.tv_see_baojia_companyname.setText(quote.sName);
+		holder.tv_see_baojia_type.setText(quote.sCategoryName);
 		if(!time[0].equals("00")){
-			baojiaTiam += time[0]+"小时";
+			baojiaTiam.append(time[0]).append("小时");
 		} if(!time[1].equals("00")){
-			baojiaTiam += time[1]+"分";
+			baojiaTiam.append(time[1]).append("分");
 		} if(!time[2].equals("00")){
-			baojiaTiam += time[2]+"秒";
+			baojiaTiam.append(time[2]).append("秒");
 		}
-		holder.tv_see_baojia_speed.setText(baojiaTiam+"报价");
-		holder.tv_see_baojia_totalprice.setText("￥ "+mQuoteList.get(position).dTotalPrice);
+		holder.tv_see_baojia_speed.setText(baojiaTiam.append("报价").toString());
+		holder.tv_see_baojia_totalprice.setText("￥ "+quote.dTotalPrice);
 		
+		// The shared listeners read the position from these tags at click time.
 		holder.btn_see_baojia_details.setTag(position);
-		holder.btn_see_baojia_details.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ResturantBaojiaDetailsActivity.class);
-				intent.putExtra("ID", mQuoteList.get(position).ID);
-				context.startActivity(intent);
-			}
-		});
 		
 		holder.btn_see_baojia_choose.setTag(position);
 		// The label follows btnState, so a recycled row shows this quote's state and not the state
 		// of the row it last showed.
-		holder.btn_see_baojia_choose.setText(mQuoteList.get(position).btnState ? "取消" : "选择");
-		holder.btn_see_baojia_choose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Selecting a quote scans every other row first. For example, if rows 0 and 2 both
-				// have iPanicBuyingID 7 and row 0 is selected, tapping row 2 shows a toast and
-				// leaves its btnState false. Deselecting needs no check.
-				if(!mQuoteList.get(position).btnState){
-					// only one quote per panic buying may be chosen
-					for(int i=0;i<getCount();i++){
-						if(i != position && mQuoteList.get(i).iPanicBuyingID == mQuoteList.get(position).iPanicBuyingID
-								&& mQuoteList.get(i).btnState){
-							UIHelper.showToast(context, "已选中其他供应商报价", false);
-							return;
-						}
-					}
-					holder.btn_see_baojia_choose.setText("取消");
-					mQuoteList.get(position).btnState = true;
-				}else{
-					holder.btn_see_baojia_choose.setText("选择");
-					mQuoteList.get(position).btnState = false;
-				}
-				
-				
-			}
-		});
+		holder.btn_see_baojia_choose.setText(quote.btnState ? "取消" : "选择");
 		
 		return convertView;
 	}
